The Japan variant of the Callalin texts is switched through two process-wide preferences, and nothing turns them off again once a test method finishes. The first plain "Callalin" check in a test therefore probably depends on which tests ran before it. Each test should start with the Japan rule off. Several cases are also missing. The button text is never checked with only one of the two switches on, or after the rule is turned back off. The sort and filter helpers are never tried on empty lists, lists that only hold tail types, or lists that filter to nothing.

The class tests the login-screen helpers one behaviour at a time. The Japan rule for the Callalin label is driven by `arenaJp(byRegion, country)`, which writes two values through `NXToyCommonPreferenceController.getInstance()`. That is a singleton, so it most likely lives for the whole JVM, not just for one Robolectric test. The file header even says the switches "stay set for the rest of the same test method", and nothing undoes them at the end of the method.

Two tests set the rule to true with "JP" and leave it that way. One is `userNameTextFollowsTypeLocaleAndArenaJpRule` and the other is `loginButtonTextUsesArenaJpRuleAndButtonLabelsForTypesWithoutOwnText`. Both also assert the plain text, "Signed in with Callalin as Mia" and "Sign in with Callalin", before they set any switch. Robolectric probably resets shared preferences between tests. Whether the controller re-reads them or keeps its own copy in memory still has to be checked. If it keeps a copy, the first plain Callalin assertion of whichever test runs second could see "Callalin Japan". That makes the result depend on test order, which JUnit does not fix. The tests should not rely on that detail.

The wanted behaviour is that every test starts with the Japan rule off. I will add an `@After` method that calls `arenaJp(false, "KR")`. I use the helper rather than touching the controller directly so the reset goes through the same two preferences the rule reads. The values come from the existing test. It already shows that byRegion false gives the plain label, and that country "KR" gives the plain label even with byRegion true. Both halves of the reset are therefore known to be neutral. I do not guess at whatever default the controller holds before anything is written. This needs a new `org.junit.After` import.

I also add a small test that runs with no setup at all and asserts that both texts for `LoginTypeNXArena` are plain. It documents that the rule starts off in every test. If the reset ever goes away, this test is where that shows up, instead of inside one of the larger tests.

The header comment has to match. The part saying the switches stay set for the rest of the same method is still true. I extend it to say they are turned off after each test, so a reader knows no test inherits them. The comment on `arenaJp` stays as it is. Its claim that only true together with "JP" gives "Callalin Japan" is exactly what the new cases pin down.

For the button text, the current test only covers the default state and the state with both switches on. The user-name test already checks all the combinations: false with "JP" gives plain, true with "KR" gives plain, true with "JP" gives Japan. The button test skips the two mixed cases. I add a test that walks the button text through the same combinations. Take `getLoginButtonDisplayText(LoginTypeNXArena.getValue())`. After `arenaJp(false, "JP")` it should give "Sign in with Callalin". After `arenaJp(true, "KR")` it should still give "Sign in with Callalin". After `arenaJp(true, "JP")` it should give "Sign in with Callalin Japan".

The same test then calls `arenaJp(false, "JP")` again. It expects "Sign in with Callalin" from the button text and "Signed in with Callalin as Mia" from the user-name text. This checks that the rule is read on every call and is not fixed the first time it is seen. No existing test ever turns the rule back off, so a cached label would go unnoticed today.

The sort test has one mixed list and a null call. I add a separate test with three more inputs, and the expected orders follow from what the first test already shows.

An empty `ArrayList` sorted in place should still be empty, compared with `types()`. Called with no arguments, `types()` builds an empty list through its varargs loop.

A list of only Guest then GameCenter should come back as GameCenter then Guest. The existing comment says those two close the list in that order "whatever their input positions".

A list already in priority order should not move. That list is FaceBook, Line, Email, Kakao, GameCenter, Guest. The first test's input had Line before FaceBook, and the output put FaceBook first. So FaceBook, Line, Email is a fixed priority order, not input order. Kakao sits between the listed types and the tail, so it stays where it is too.

For the filter, the current test proves that the caller's list comes back and is edited, and which codes survive. It never shows the list being emptied completely. The existing test names Kakao, NXNet, PlayPark and MapleId as dropped types. A list of exactly those four should therefore come back as the same object and be empty afterwards. An empty input should also come back as the same object, still empty. Together these pin down that the filter always returns its argument, even when there is nothing to keep.

I am leaving some cases out. I do not assert on a null list for the filter, or on lower-case country codes, because nothing in the file says what those give. Writing expectations for them would be guessing, not checking. I also leave the orientation test alone, since it is not affected by the shared preferences.

No existing assertion is loosened or removed, and the helpers `types` and `arenaJp` keep their signatures. Every new expected value is either a string already asserted elsewhere in the class or an order derived from the existing sort and filter tests. The new tests reuse the file's style: four-space indentation, a comment above each group explaining what is being pinned, and `assertSame` where identity matters.

@@ -3,7 +3,8 @@
  * login-type code lists, the names, signed-in texts and button texts per type, the selector and
  * icon drawables, and the button orientation for a screen size. The Japan variant of the Callalin
  * texts is switched through two preferences set by arenaJp(), and they stay set for the rest of
- * the same test method.
+ * the same test method; after each test they are switched off again, so no test inherits the
+ * Japan rule from another one.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -21,6 +22,7 @@
 import com.callalin.npaccount.R;
 import com.callalin.testsupport.TestEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,22 @@
     @Before
     public void setUp() {
         app = TestEnvironment.startApplication();
+    }
+
+    /**
+     * The preference controller is shared across tests, so the Japan rule is turned off after
+     * every test; byRegion false and country "KR" are both known to give the plain Callalin label.
+     */
+    @After
+    public void tearDown() {
+        arenaJp(false, "KR");
+    }
+
+    @Test
+    public void arenaJpRuleIsOffAtTheStartOfEveryTest() {
+        // No switches are set here, so both texts must use the plain Callalin label.
+        assertEquals("Sign in with Callalin", NPLoginUIUtil.getLoginButtonDisplayText(LoginTypeNXArena.getValue()));
+        assertEquals("Signed in with Callalin as Mia", NPLoginUIUtil.getUserNameAsLoginTypeText(LoginTypeNXArena, "Mia"));
     }
 
     /**
@@ -76,6 +94,24 @@
     }
 
     @Test
+    public void sortDisplayPriorityHandlesEmptyTailOnlyAndAlreadySortedLists() {
+        // An empty list stays empty.
+        List<Integer> empty = new ArrayList<>();
+        NPLoginUIUtil.sortDisplayPriority(empty);
+        assertEquals(types(), empty);
+        // A list of only the tail types is put in tail order, GameCenter before Guest.
+        List<Integer> tail = types(LoginTypeGuest, LoginTypeGameCenter);
+        NPLoginUIUtil.sortDisplayPriority(tail);
+        assertEquals(types(LoginTypeGameCenter, LoginTypeGuest), tail);
+        // A list already in priority order comes back unchanged.
+        List<Integer> sorted = types(LoginTypeFaceBook, LoginTypeLine, LoginTypeEmail, LoginTypeKakao,
+                LoginTypeGameCenter, LoginTypeGuest);
+        NPLoginUIUtil.sortDisplayPriority(sorted);
+        assertEquals(types(LoginTypeFaceBook, LoginTypeLine, LoginTypeEmail, LoginTypeKakao,
+                LoginTypeGameCenter, LoginTypeGuest), sorted);
+    }
+
+    @Test
     public void filterDisplayableMembershipListKeepsOnlyShownTypesInOrder() {
         List<Integer> list = types(LoginTypeKakao, LoginTypeGoogle, LoginTypeNXNet, LoginTypeGuest,
                 LoginTypePlayPark, LoginTypeMapleId, LoginTypeNXJapan, LoginTypeGoogle);
@@ -87,6 +123,18 @@
     }
 
     @Test
+    public void filterDisplayableMembershipListReturnsTheSameListEvenWhenNothingIsKept() {
+        // Only dropped types: the caller's list comes back and is now empty.
+        List<Integer> hidden = types(LoginTypeKakao, LoginTypeNXNet, LoginTypePlayPark, LoginTypeMapleId);
+        assertSame(hidden, NPLoginUIUtil.filterDisplayableMembershipList(hidden));
+        assertEquals(types(), hidden);
+        // An empty list comes back as the same, still empty, list.
+        List<Integer> empty = new ArrayList<>();
+        assertSame(empty, NPLoginUIUtil.filterDisplayableMembershipList(empty));
+        assertEquals(types(), empty);
+    }
+
+    @Test
     public void getNameFromLoginTypeSharesLabelsAndIsEmptyForUnknown() {
         // Different codes can share a label, as NXArena gives "Callalin"; an unknown code such as
         // 12345 gives an empty string, not null.
@@ -132,6 +180,22 @@
         assertEquals("Sign in with Callalin", NPLoginUIUtil.getLoginButtonDisplayText(LoginTypeNXJapan.getValue()));
         assertEquals("PlayPark", NPLoginUIUtil.getLoginButtonDisplayText(LoginTypePlayPark.getValue()));
         assertEquals("", NPLoginUIUtil.getLoginButtonDisplayText(LoginTypeAmazon.getValue()));
+    }
+
+    @Test
+    public void loginButtonTextNeedsBothArenaJpSwitchesAndFollowsThemOnEveryCall() {
+        // As for the signed-in text, one switch alone keeps the plain Callalin button.
+        arenaJp(false, "JP");
+        assertEquals("Sign in with Callalin", NPLoginUIUtil.getLoginButtonDisplayText(LoginTypeNXArena.getValue()));
+        arenaJp(true, "KR");
+        assertEquals("Sign in with Callalin", NPLoginUIUtil.getLoginButtonDisplayText(LoginTypeNXArena.getValue()));
+        arenaJp(true, "JP");
+        assertEquals("Sign in with Callalin Japan", NPLoginUIUtil.getLoginButtonDisplayText(LoginTypeNXArena.getValue()));
+        // Turning byRegion back off restores the plain label in both texts, so the rule is read
+        // again on each call rather than fixed the first time it is seen.
+        arenaJp(false, "JP");
+        assertEquals("Sign in with Callalin", NPLoginUIUtil.getLoginButtonDisplayText(LoginTypeNXArena.getValue()));
+        assertEquals("Signed in with Callalin as Mia", NPLoginUIUtil.getUserNameAsLoginTypeText(LoginTypeNXArena, "Mia"));
     }
 
     @Test
